The saved cards list jumps back to the top whenever it is refreshed, so someone scrolled down to a later card loses their place. A refresh should keep the scroll position. Once the list has been empty, cards that arrive afterwards should start from the top.

Every non-empty call to showCards builds a new SavedCardsAdapter and passes it to setAdapter. RecyclerView treats that as a complete replacement: it throws away the rows it has laid out, and the next layout starts from position 0. The screen probably reloads its cards on each return and after each successful delete, so an ordinary refresh is enough to lose the user's place.

Reusing the adapter and notifying it would avoid the reset, but that needs a way to give SavedCardsAdapter a new list, which is a change outside this screen. swapAdapter would also keep the position, but it carries row holders over from the old adapter. If those holders refer to the adapter that created them, a delete tap could act on an outdated card. I prefer to keep setAdapter, take the layout manager's saved state just before it and restore that state just after. This needs only the Parcelable import, and it relies on a layout manager being set before cards arrive, which should be confirmed.

Take ten cards with position 6 at the top, shifted 20 pixels up. Today a reload of the same ten cards shows position 0. With the state restored, position 6 comes back with the same shift. On the first load no rows are laid out, so the saved state has no anchor and the list starts at the top as it does now. If the reloaded list is too short to contain the saved position, the layout manager falls back to the top.

The empty branch needs attention too. It only calls showEmptyView, so the previous adapter and its rows stay attached, and their position would now carry over to unrelated cards added later. Setting the adapter to null there clears them, and the comment on that branch has to say so. A test should pin down three cases: a scrolled list reloaded with the same cards, a first load, and a scrolled list that goes empty and then receives cards.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,13 +159,21 @@
     @Override
     public void showCards(List<CardModel> list) {
         // The list must be non-null. Example: two cards hide the empty view and install a new
-        // adapter. An empty list only changes visibility, and any adapter from an earlier load
-        // stays attached behind the hidden RecyclerView.
+        // adapter. An empty list shows the empty view and detaches any adapter from an earlier
+        // load, so cards that arrive later start from the top.
         if (list.size() > 0) {
             hideEmptyView();
+            // setAdapter discards the laid-out rows and the scroll position with them, so the
+            // position is taken before the new adapter goes in and handed back afterwards. On the
+            // first load nothing is laid out yet and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = saved_cards_recycler_view.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             savedCardsAdapter = new SavedCardsAdapter(list, this);
             saved_cards_recycler_view.setAdapter(savedCardsAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
+            // Drops the old rows, so their scroll position is not applied to a later list.
+            saved_cards_recycler_view.setAdapter(null);
             showEmptyView();
         }
     }
